The share popup test only ever taps the targets from first to last, with a single link. If the popup kept something from an earlier share, such as QQ's titleUrl reaching Wechat, or went on sending the first link after a new model was set, the test would still pass. Errors and cancels reported by a platform are ignored too, so an extra failure goes unnoticed.

Please cover sharing in the opposite order and sharing a second link through the same popup, and make any error or cancel show up as a failure. Every existing check must remain.

The popup here is a long-lived object: one SharePopupWindow is created, given a model through initShareParams, and then shown and tapped five times. That makes leftover state the interesting risk, because each platform reads the link from a different field. Wechat, WechatMoments and SinaWeibo expect it as url, QQ expects it as titleUrl, and ShortMessage expects neither. A popup that reuses one set of share parameters between taps could easily carry a field across.

The present loop runs i from 0 to 4, so it sees only half of those carry-overs. QQ comes after Wechat, so a url left over from Wechat would show in QQ's line, and a titleUrl left over from QQ would show in SinaWeibo's. But nothing shares through Wechat or WechatMoments after QQ has gone, so a titleUrl that QQ leaves behind for those two is never observed.

Take a popup that writes titleUrl into shared parameters for QQ and clears it only before ShortMessage. Under the present lines Wechat and WechatMoments have already reported null for titleUrl by then, the five recorded lines equal the expected ones, and the test passes. Tapping 4, 3, 2, 1, 0 instead makes WechatMoments follow QQ, and its line then carries the link where the expected line ends in null. The comparison fails and the message names the target at fault.

The second gap is the model. It is built once with one url and passed to initShareParams once, so a popup that ignored every later call would look correct. Sharing LINK from positions 0 and 2 and then a different link from the same positions closes this. With the first link kept, the third recorded line would still hold plain LINK instead of the one ending in ?page=2. I use Wechat and QQ because between them they cover both fields that carry a link, so a popup that refreshed url but not titleUrl would be caught as well.

The third gap is in the listener. onError and onCancel have empty bodies, so a platform that completes and also reports an error passes today, and one that only errors shows up as a missing line with no hint of the cause. Recording both in the shared list needs no new assertion: for an error from QQ the list gains an entry starting with "QQ error", which no expected list contains. I prefer that to throwing from inside the callback, since the popup or the platform might swallow an exception there, whereas the list is always compared at the end of each test.

To write three cases without three copies of the setup, the host, the popup and the list become fields, and the popup and its listener are built in a @Before method. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and no case sees another's lines. The loop becomes a helper that takes a link and the positions to tap. The dimming check, the isShowing check and the return to an alpha of 1 stay inside that loop, so the new cases exercise them on every round too instead of weakening them.

I considered just running the existing loop a second time, backwards, inside the same test. That would add the missing order, but one long test with ten expected lines mixes two questions, and a failure in the first half would hide the second. Separate tests each start from a new popup and say in their names what broke. I also leave the expected lines of the original test spelled out in full, so at least one place shows the exact text without going through the LINK constant.

The second link is derived from LINK by appending a query. It contains the first one as a prefix, which is harmless because the assertion compares whole lines and not fragments. The new cases rest on initShareParams being meant to be called again on the same popup. Nothing around it marks it as one-shot, so that is probably the intent; if a case fails there, the popup should be looked at before the expectation is changed.

What the tests should pin down, then, is that a share depends only on the current model and the tapped target, not on what was tapped before or which link came first. I do not add a case for closing the popup without a tap: the checks here establish that a tap restores the host's alpha, and whether a plain dismissal does the same still has to be checked in the popup itself.

@@ -2,7 +2,9 @@
  * Checks that the share popup, given a ShareModel holding only a link, dims its host while shown
  * and closes and restores it after a grid tap. It also checks that each platform receives the link
  * in the field it reads. The stub Platform hands its share parameters back to onComplete, so the
- * result map shows what each tap sent.
+ * result map shows what each tap sent. Shares run in more than one order and with more than one
+ * link, so that anything kept from an earlier share shows up in a later one. An error or a cancel
+ * goes into the same list and so fails the comparison.
  */
 package com.velneto.ui.widget;
 
@@ -16,6 +18,7 @@
 import com.velneto.R;
 import com.velneto.model.common.ShareModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupWindowTest {
 
-    @Test
-    public void eachOfTheFiveTargetsSharesTheGivenLink() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> shared = new ArrayList<>();
-        SharePopupWindow share = new SharePopupWindow(host);
+    private static final String LINK = "http://kg.example/grow/5";
+
+    private final List<String> shared = new ArrayList<>();
+    private Activity host;
+    private SharePopupWindow share;
+
+    @Before
+    public void createPopup() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        share = new SharePopupWindow(host);
         share.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -46,19 +54,24 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable t) {
+                shared.add(platform + " error " + t);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                shared.add(platform + " cancel");
             }
         });
+    }
+
+    // Shares the link once from each given grid position, in the given order. Positions 0 to 4 are
+    // Wechat, WechatMoments, QQ, ShortMessage and SinaWeibo.
+    private void shareFrom(String link, int... positions) {
         ShareModel model = new ShareModel();
-        model.setUrl("http://kg.example/grow/5");
+        model.setUrl(link);
         share.initShareParams(model);
 
-        // Grid position i is the i-th platform of the expected list, so tapping 0 to 4 gives those
-        // lines in that order.
-        for (int i = 0; i < 5; i++) {
+        for (int i : positions) {
             share.showShareWindow();
             share.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             // The host's alpha is 0.5 while the popup shows and 1 after the tap closes it, so each
@@ -69,6 +82,11 @@
             assertFalse(share.isShowing());
             assertEquals(1f, host.getWindow().getAttributes().alpha, 0);
         }
+    }
+
+    @Test
+    public void eachOfTheFiveTargetsSharesTheGivenLink() {
+        shareFrom(LINK, 0, 1, 2, 3, 4);
 
         List<String> expected = new ArrayList<>();
         expected.add("Wechat http://kg.example/grow/5 null");
@@ -79,4 +97,31 @@
         expected.add("SinaWeibo http://kg.example/grow/5 null");
         assertEquals(expected, shared);
     }
+
+    @Test
+    public void sharingInReverseOrderCarriesNoFieldOver() {
+        // QQ now goes before both Wechat targets, so a titleUrl it left behind would show in theirs.
+        shareFrom(LINK, 4, 3, 2, 1, 0);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("SinaWeibo " + LINK + " null");
+        expected.add("ShortMessage null null");
+        expected.add("QQ null " + LINK);
+        expected.add("WechatMoments " + LINK + " null");
+        expected.add("Wechat " + LINK + " null");
+        assertEquals(expected, shared);
+    }
+
+    @Test
+    public void aSecondModelReplacesTheFirstLink() {
+        shareFrom(LINK, 0, 2);
+        shareFrom(LINK + "?page=2", 0, 2);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("Wechat " + LINK + " null");
+        expected.add("QQ null " + LINK);
+        expected.add("Wechat " + LINK + "?page=2 null");
+        expected.add("QQ null " + LINK + "?page=2");
+        assertEquals(expected, shared);
+    }
 }
